When a story page is missing verses or explanations, nothing in logcat says why. The explanation fetch can finish without delivering anything, fail, or be cancelled, and every case only turns the loading mark off. Verses that cannot be found are dropped, and an explanation that does not belong to the verse is skipped without a trace.

The story reader should record how each fetch ended and how long it took, which verses were not found, and which verses have no explanation and for what reason. Redrawing must not repeat these records, and what the page shows must stay the same.

The story page has three points where text can go missing, and none of them leaves a record. The effect keyed on `withTafsir` calls `fetchTafsir` inside a `try` with only a `finally`, the `verses` list is built with `mapNotNull`, and the card shows an explanation only when `takeIf` accepts the entry. Each of these is reasonable for display, but together they make a thin page impossible to explain from logcat.

The fetch is the worst of the three. The effect ignores whatever `fetchTafsir` returns and sets `loading` to false in the `finally`. A fetch that quietly stores nothing therefore looks the same as a successful one until somebody notices that no explanations appeared. I don't want to rely on the meaning of the return value, which I would have to check first. The effect already asks `Tafsir.has` before fetching, so asking the same question again afterwards is the most direct test of whether the fetch achieved anything.

The `try` can end in four ways, and each deserves its own line. If the data is present afterwards, an info line gives the duration. If the data is still missing, a warning says so. A `CancellationException` is normal here, because hiding the explanation restarts the effect, so it gets only a debug line. Any other `Exception` is logged as an error with its stack trace. Both catch blocks rethrow, because swallowing a failure would change how the page behaves, and swallowing a cancellation would break the coroutine contract. The `finally` stays, so `loading` is still cleared in every case.

Take surah 18 with no muyassar data, and suppose `fetchTafsir` returns normally without storing any. Under the present lines `loading` goes to true and back to false, and that is all. Under the new lines logcat has "surah 18: fetching muyassar", followed by a warning that starts "surah 18: muyassar still missing after" and ends with the elapsed milliseconds. If the call throws instead, the same exception still leaves the effect, but an error line that names the surah now precedes it.

Data that is present can still leave verses bare. The card accepts an entry only if its `from` equals the verse number and its text is not blank. A rejected entry may be harmless, since one explanation can cover several verses and appear under the first of them. It may also be a real gap. A bare count of missing explanations would mix the two and raise false alarms, so `logTafsirGaps` sorts the verses by cause.

The cause I most want to separate is an entry that starts outside the story's range. Suppose a story runs from verse 60 to verse 82 of surah 18. If the lookup for 61 returns an entry whose `from` is 60, the text is shown under 60, and a debug line lists "61→60". If the lookup for 60 returns an entry whose `from` is 59, no card on the page can show it, because 59 is not part of the story. That one goes into the warning as "60→59", next to the verses with no entry and those with blank text. Today both cases simply produce no explanation.

I run this check at the end of the same effect rather than beside each card. Logging during composition would repeat on every redraw and cover only the cards that have been scrolled into view. At the end of the effect it runs once each time the explanation is turned on, after any fetch, and covers the whole range. It is guarded by `Tafsir.has`, so a failed fetch does not also list every verse as lacking an entry. The price is one `Tafsir.get` per verse on the main thread. The card already makes that call during composition, so I accept it.

For lost verses, the comment above `verses` gives a handy case: 12:4–101 yields 98 verses when all are present. If `Quran.at` returned null for verse 50, the list would hold 97 and nothing would say which one was dropped. The new warning reads "surah 12: 1 of 98 verses not found: [50]". It sits in an effect keyed on `verses.size`, after the `Quran.ready` check, so data that is still loading is never mistaken for lost verses. It belongs to the card page, so a page restored directly into `readMode` reports only once the reader returns to the cards.

The filter now has a counterpart in the log helper, and the two could drift apart. Moving it into one shared function would touch display code for the sake of a diagnostic, so I prefer to extend the comment at the card and say that they must agree. The messages carry only surah and verse numbers, counts, durations and a failed fetch's exception, never verse text, and nothing on screen changes. Opening a story through `Nav.story` works as it does today.

A test should pin the distinctions rather than the exact wording. A fetch that stores nothing should give a warning, a cancelled one should not give an error, and a failing one should still throw. For the gaps, an entry starting inside the story should stay at debug level, while one starting before it should warn. A complete story with complete explanations should produce no warning at all, and toggling the explanation should not repeat the lost-verse line.

@@ -10,6 +10,8 @@
  */
 package com.privaria.app
 
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -226,6 +229,35 @@
     }
 }
 
+private const val STORIES_TAG = "Stories"
+
+/**
+ * Logs the verses of [st] that have no explanation of their own, grouped by cause. An entry that
+ * starts at another verse of the story is shown there, so that is only a debug line; the other
+ * causes mean that text is absent from the page.
+ */
+private fun logTafsirGaps(ctx: Context, st: QStory) {
+    val joined = mutableListOf<String>()
+    val outside = mutableListOf<String>()
+    val none = mutableListOf<Int>()
+    val blank = mutableListOf<Int>()
+    for (a in st.from..st.to) {
+        val t = Tafsir.get(ctx, "muyassar", st.s, a)
+        when {
+            t == null -> none += a
+            t.from !in st.from..st.to -> outside += "$a→${t.from}"
+            t.from != a -> joined += "$a→${t.from}"
+            t.text.isBlank() -> blank += a
+        }
+    }
+    val where = "muyassar ${st.s}:${st.from}-${st.to}"
+    if (joined.isNotEmpty()) Log.d(STORIES_TAG, "$where: joined to another verse $joined")
+    if (outside.size + none.size + blank.size > 0) Log.w(
+        STORIES_TAG,
+        "$where: no entry $none, blank $blank, entry starts outside the story $outside",
+    )
+}
+
 /**
  * Renders one story in card view or, when readMode is on and Quran is ready, as blocks in
  * TextReading. The explanation is shown by default and fetched when it is missing.
@@ -245,14 +277,29 @@
     LaunchedEffect(withTafsir) {
         if (withTafsir && !Tafsir.has(ctx, "muyassar", st.s)) {
             loading = true
+            val started = System.nanoTime()
+            fun ms() = (System.nanoTime() - started) / 1_000_000
+            Log.d(STORIES_TAG, "surah ${st.s}: fetching muyassar")
             // The fetch runs off the main thread. loading is cleared however it ends, including
-            // when the effect is cancelled.
+            // when the effect is cancelled. Each ending is logged, and exceptions still propagate.
             try {
                 withContext(Dispatchers.IO) { fetchTafsir(ctx, "muyassar", st.s) }
+                if (Tafsir.has(ctx, "muyassar", st.s)) {
+                    Log.i(STORIES_TAG, "surah ${st.s}: muyassar fetched in ${ms()} ms")
+                } else {
+                    Log.w(STORIES_TAG, "surah ${st.s}: muyassar still missing after ${ms()} ms")
+                }
+            } catch (e: CancellationException) {
+                Log.d(STORIES_TAG, "surah ${st.s}: muyassar fetch cancelled after ${ms()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(STORIES_TAG, "surah ${st.s}: muyassar fetch failed after ${ms()} ms", e)
+                throw e
             } finally {
                 loading = false
             }
         }
+        if (withTafsir && Tafsir.has(ctx, "muyassar", st.s)) logTafsirGaps(ctx, st)
     }
     // وضع القراءة: كتل القرآن والتفسير عبر TextReading
     var readMode by rememberSaveable { mutableStateOf(false) }
@@ -288,6 +335,14 @@
         // mapNotNull drops verses that Quran.at cannot return, so the count in the header is the
         // number actually found. For 12:4–101 that is 98 when every verse is present.
         val verses = (st.from..st.to).mapNotNull { Quran.at(st.s, it) }
+        // Logged from an effect, so redrawing the page does not repeat the line.
+        LaunchedEffect(verses.size) {
+            val lost = (st.from..st.to).filter { Quran.at(st.s, it) == null }
+            if (lost.isNotEmpty()) Log.w(
+                STORIES_TAG,
+                "surah ${st.s}: ${lost.size} of ${st.to - st.from + 1} verses not found: $lost",
+            )
+        }
         Column(Modifier.fillMaxSize()) {
             LazyColumn(
                 Modifier.weight(1f),
@@ -310,7 +365,8 @@
                         SBox(RKind.QURAN, v.text + " ﴿" + Quran.digits(v.a) + "﴾", mark = false)
                         if (withTafsir) {
                             // Uses the same filter as read mode, so both views show the
-                            // explanation under the same verses.
+                            // explanation under the same verses. logTafsirGaps reports what this
+                            // filter leaves out, so the two must agree.
                             val t = Tafsir.get(ctx, "muyassar", v.s, v.a)
                                 ?.takeIf { it.from == v.a && it.text.isNotBlank() }
                             if (t != null) SBox(RKind.NOTE, t.text, mark = false)
